Auto-show does not work as a slideshow. Choosing it from the menu moves forward by exactly one picture, three seconds later, and then stops. Turning it off is unreliable: the background thread checks the flag once before sleeping, so pressing back or next during the wait still lets a late advance through. Nothing stops a pending advance when the screen is left, and the screen can dim during a long run.

Auto-show should keep advancing every three seconds until it reaches the end of the set, the level lock or a failed coin check. Any manual navigation, a tap on the picture or opening the menu should stop it at once. It should pause while the screen is in the background, and the display should stay on while it runs.

Today `autoShow()` creates a new `Thread` each time it is called. The thread reads `Var.isAutoShow` once, sleeps 3000 ms and then sends a message with what 3 to `handlerShow`, which calls `nextClick()`. Nothing runs `autoShow()` again after that, so menu item 7 ("Turns auto-show on and schedules one advance 3 seconds later", as its own comment says) gives a single step, not a slideshow. The only other call is at the end of `onCreate`, which schedules one step if the flag was already set before the activity started.

Stopping is just as weak. The pre and next listeners and `onCreateOptionsMenu` set `Var.isAutoShow = false`, but the sleeping thread has already passed its check. A message that is on its way still arrives and advances the picture. The comment inside the runnable admits this. Pressing back during the wait, for example, gives one step back followed by a jump forward that the user never asked for. Leaving the activity does not cancel anything either, because the thread and the message outlive `onPause`.

I want to drop the worker thread completely. `handlerShow` is created on the UI thread, so `postDelayed` on it with a single reusable `Runnable` does the same waiting without a thread, and `removeCallbacks` gives a real cancel. Every step then runs on the UI thread, where `nextClick()` has to run anyway, so the flag and `Var.ps` are no longer read from two threads. I considered keeping the thread and looping inside it while the flag is true. That would still leave the race between the sleep and the user's click, and it would need interrupts to stop cleanly. The handler approach is simpler and exact.

The step runnable checks `Var.isAutoShow` first. Then it remembers `Var.ps`, calls `nextClick()` and compares. If the flag is still on and `Var.ps` changed, it schedules the next step `AUTO_SHOW_DELAY` milliseconds later. Otherwise it stops the slideshow.

Comparing before and after, rather than repeating the checks in `nextClick()`, covers every way an advance can fail. At the end of the set `nextClick()` shows the end message and leaves `ps` alone. At the level lock it opens the puzzle dialog and leaves `ps` alone. With the score wall on, a failed `CheckIfEnoughGolds` also leaves `ps` alone. In all three cases the slideshow ends and the message or dialog that `nextClick()` showed stays on screen. I avoid copying the `getUserInfo("level", 0) - 1` threshold, so the two places cannot drift apart. With the score wall, each automatic step probably costs coins just as a press on next would. That is the same rule the user already has, not a new one.

A worked example helps. Take level 5, `ps` 0 and `max` 9, and pick auto-show from the menu. Today, after 3 s, `nextClick()` sees 0 < 4 and moves to picture 1, and nothing else happens. With the new lines it moves 0→1 at 3 s, 1→2 at 6 s, 2→3 at 9 s and 3→4 at 12 s. At 15 s `ps` is 4, which meets 4 >= 5-1. The puzzle dialog appears, `ps` stays 4 and the slideshow stops.

A second example: the slideshow is running and the user presses pre while `ps` is 3. Today the flag is cleared, `ps` becomes 2, and a message that is already queued can push it back to 3. With the new lines, `stopAutoShow()` clears the flag and removes the pending runnable, so `ps` stays at 2.

The API becomes a small set of methods. `autoShow()` keeps its name and public signature. It always cancels a pending step and then, only if `Var.isAutoShow` is true, schedules one. So it still does nothing visible when the flag is off, and calling it twice can no longer stack two runs. `stopAutoShow()` clears the flag and cancels. A protected `cancelAutoShowStep()` cancels without touching the flag, which is what pausing needs. `scheduleAutoShowStep()` posts the next step. The keep-screen-on window flag is set when a step is scheduled and cleared whenever one is cancelled, so the display stays awake only while a slideshow is actually pending. That needs an import of `WindowManager`.

Next comes the lifecycle. `onPause` calls `cancelAutoShowStep()` but leaves `Var.isAutoShow` set. `onResume` calls `autoShow()`, so a slideshow picks up again when the user comes back, and also after a recreation such as rotation, since the flag is static. Because `onResume` always follows `onCreate`, I move the start out of `onCreate` and into `onResume`. A flag set before launching `Main` still starts the slideshow, just at resume time, and the cancel inside `autoShow()` means it is never scheduled twice.

The menu needs care. Today `onCreateOptionsMenu` clears the flag. On older devices that method runs only the first time the menu is built, so later openings would not stop anything. On newer ones it probably runs shortly after the activity starts to fill the action bar, which can clear a flag the user never touched. I move the stop into `onMenuOpened`, which runs every time the menu actually opens, and leave `onCreateOptionsMenu` to build the items only. Item 7 still sets the flag and calls `autoShow()`. The menu-open stop has already happened by then, so the choice starts a fresh slideshow. Its comment now describes the repeat instead of the single advance. The puzzle item and the level-lock dialog's OK both come after the slideshow has stopped, so the `Var.ps` change they make cannot race with a step.

Manual navigation goes through `stopAutoShow()` in both the pre and next listeners, so the cancel is immediate. I also add a click listener on `imgView` that stops the slideshow when it is running. Tapping the picture is the natural gesture for someone watching full screen who wants it to stop, and otherwise they would have to reach for a button or the menu. When auto-show is off the tap does nothing, so existing behaviour without a slideshow is unchanged.

Some things stay as they are. The `threadShow` field stays declared, because subclasses may refer to it, although nothing here starts a thread any more. The what 3 branch in `handlerShow` still calls `nextClick()`. The runnable is declared after `handlerShow` and only touches it when `run` is called, so the order in which the fields are set up does not matter. I also catch exceptions around `nextClick()` in the step, as the click listeners already do, so a failure ends the slideshow instead of crashing the UI thread. The header comment of the class described the worker thread and sleep, and it now describes the UI-thread slideshow.

A test should pin down four things. Starting auto-show with level 5, `ps` 0 and `max` 9 must stop at `ps` 4 with the dialog shown, and must not go past it. A pre click during a pending step must leave `ps` exactly one lower, with no later advance. Pausing and resuming must keep the slideshow going without a double step. Opening the menu twice must stop a running slideshow both times.

@@ -1,9 +1,11 @@
 /*
  * Picture viewer that pages through the image resources in Var.mThumbIds, with Var.ps as the
  * shared current index. Forward moves are gated. Past the last unlocked level (stored "level") it
- * offers to start the puzzle, and with the score wall on it needs enough coins. Auto-show sleeps
- * on a worker thread, then posts to a Handler on the UI thread that calls nextClick. The options
- * menu saves the picture, sets it as wallpaper, or opens settings, the puzzle or exit.
+ * offers to start the puzzle, and with the score wall on it needs enough coins. Auto-show is a
+ * slideshow run on the UI thread through a Handler: every 3 seconds it calls nextClick, and it
+ * ends when the picture stops changing or when the user navigates, taps the picture or opens the
+ * menu. It pauses with the activity and keeps the screen on while it runs. The options menu saves
+ * the picture, sets it as wallpaper, or opens settings, the puzzle or exit.
  */
 package com.obbeza.free;
 
@@ -19,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +52,8 @@
 	protected Thread threadShow;
 	protected ImageHelper imageHelper = new ImageHelper();
 	protected int adnow = 0;
+	/** Delay in milliseconds between two pictures while auto-show runs. */
+	protected static final int AUTO_SHOW_DELAY = 3000;
 	Bitmap showBitmap = null;
 	LinearLayout layout1;
 
@@ -60,6 +65,15 @@
 		initvar();
 
 		imgView = (ImageView) findViewById(R.id.imgView);
+		imgView.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				// A tap on the picture ends a running slideshow.
+				if (Var.isAutoShow) {
+					stopAutoShow();
+				}
+			}
+		});
 
 		setImg();
 
@@ -70,8 +84,8 @@
 
 			public void onClick(View v) {
 				try {
-					// Any manual navigation turns auto-show off.
-					Var.isAutoShow = false;
+					// Any manual navigation ends auto-show and drops a pending step.
+					stopAutoShow();
 					// At index 0 there is no earlier picture, so the click does nothing.
 					if (Var.ps > 0) {
 						Var.ps--;
@@ -94,7 +108,7 @@
 
 			public void onClick(View v) {
 				try {
-					Var.isAutoShow = false;
+					stopAutoShow();
 					nextClick();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -118,14 +132,15 @@
 			}
 		});
 
-		// Schedules an advance only if Var.isAutoShow is already true.
-		autoShow();
+		// If Var.isAutoShow is already true, the slideshow starts in onResume.
 
 	}
 
 	protected void onResume() {
 		startAdOthers();
 		super.onResume();
+		// Starts or continues the slideshow if auto-show is on.
+		autoShow();
 	}
 
 	/**
@@ -242,9 +257,16 @@
 			menu.add(0, 4, 6, getRs(R.string.exit)).setIcon(R.drawable.exit);
 		}
 
-		// Opening the menu turns auto-show off.
-		Var.isAutoShow = false;
 		return true;
+	}
+
+	/**
+	 * Every opening of the options menu ends the slideshow and drops a pending step.
+	 */
+	@Override
+	public boolean onMenuOpened(int featureId, Menu menu) {
+		stopAutoShow();
+		return super.onMenuOpened(featureId, menu);
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -294,7 +316,8 @@
 			}
 			break;
 		case 7:
-			// Turns auto-show on and schedules one advance 3 seconds later.
+			// Turns auto-show on. The first advance comes AUTO_SHOW_DELAY ms later, and the
+			// slideshow goes on until the picture stops changing or the user stops it.
 			Var.isAutoShow = true;
 			autoShow();
 			break;
@@ -323,25 +346,66 @@
 		}
 	};
 
+	/**
+	 * One slideshow step, run on the UI thread through handlerShow. It advances as a click on
+	 * next would, and it schedules the following step only if Var.ps really changed. The end of
+	 * the set, the level lock dialog or a failed score wall check therefore end the slideshow.
+	 */
+	private Runnable autoShowStep = new Runnable() {
+		public void run() {
+			if (!Var.isAutoShow) {
+				cancelAutoShowStep();
+				return;
+			}
+			int before = Var.ps;
+			try {
+				nextClick();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (Var.isAutoShow && Var.ps != before) {
+				scheduleAutoShowStep();
+			} else {
+				stopAutoShow();
+			}
+		}
+	};
+
+	/**
+	 * Starts or restarts the slideshow. Any pending step is dropped first, and a new one is due
+	 * AUTO_SHOW_DELAY ms later only if Var.isAutoShow is true, so repeated calls never stack.
+	 */
 	public void autoShow() {
-		threadShow = new Thread(new Runnable() {
-			public void run() {
-				try {
-
-					// The flag is read once before the sleep, so turning auto-show off during the
-					// 3 seconds does not stop the message.
-					if (Var.isAutoShow) {
-						Thread.sleep(3000);
-						Message msg = new Message();
-						msg.what = 3;
-						handlerShow.sendMessage(msg);
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		threadShow.start();
+		cancelAutoShowStep();
+		if (Var.isAutoShow) {
+			scheduleAutoShowStep();
+		}
+	}
+
+	/**
+	 * Ends the slideshow: clears Var.isAutoShow and drops a pending step.
+	 */
+	public void stopAutoShow() {
+		Var.isAutoShow = false;
+		cancelAutoShowStep();
+	}
+
+	/**
+	 * Posts the next step and keeps the screen on while it is pending.
+	 */
+	protected void scheduleAutoShowStep() {
+		handlerShow.removeCallbacks(autoShowStep);
+		handlerShow.postDelayed(autoShowStep, AUTO_SHOW_DELAY);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/**
+	 * Drops a pending step and lets the screen dim again, leaving Var.isAutoShow as it is so
+	 * that onResume can continue the slideshow.
+	 */
+	protected void cancelAutoShowStep() {
+		handlerShow.removeCallbacks(autoShowStep);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	protected String getSdcardDirectory() {
@@ -405,6 +469,8 @@
 
 	protected void onPause() {
 		super.onPause();
+		// Pauses the slideshow without turning it off; onResume continues it.
+		cancelAutoShowStep();
 	}
 
 	protected void onDestroy() {
